When the app runs against test servers (the "use_test" preference), image loading gives no hint of where a picture came from or what requests were made, which makes cache and network problems hard to diagnose. Test setups should turn on Picasso's debug indicators and request logging. Normal users should see no difference.

Today the Picasso singleton is built with only the OkHttp downloader and its 100 MB cache. Right after that, the "use_test" preference is read three separate times: once to pick comment environment 1, once for `CMService.setUseTestServer` and once for `StatsManager.setTestMode`. Picasso is one network-facing part configured here that ignores this switch. A tester pointed at test servers therefore cannot tell whether an image came from memory, disk or network, and cannot see the requests Picasso makes.

Picasso's builder already supports this through `indicatorsEnabled(boolean)` and `loggingEnabled(boolean)`, so tying both to the existing test preference costs almost nothing. I read the preference once into a local `useTest` before building Picasso and pass that value to every test switch. This keeps the four consumers from disagreeing. It also means the preference is read before the Picasso block instead of after it. A separate preference just for image debugging would be one more hidden setting to remember. The tester who enables test servers is exactly the person who wants these indicators, so I reuse the existing flag.

The comment above the comment-logic block says "use_test" drives the CMService and StatsManager switches below. Since the variable now sits above the Picasso builder and also drives Picasso, that comment moves up with it and names the Picasso switches too. `CommentLogic.setTestMode(false)` stays unconditional. The calls that use the flag keep their order, and the registrations in between do not move. A test should set "use_test" to true and check that the Picasso singleton has indicators and logging on. With the preference absent, it should check that both stay off and that `CMService` and `StatsManager` receive false as before.

For example, with "use_test" true, Picasso is currently built with the debug switches at their defaults, so no indicators and no logging. With the change it gets indicators and logging on, while environment 1, the test server and stats test mode are still selected. With "use_test" unset, the default false is passed to both builder switches, which matches Picasso's own defaults, so production behaviour stays the same.

@@ -250,22 +250,28 @@
                 AppState.getInstance().setDeviceToken(ScreenInfo.deviceToken);
             }
 
-            // picasso-okhttp
+            // The "use_test" preference, default false, turns on Picasso's debug indicators and
+            // logging, selects comment environment 1 and also drives the CMService and
+            // StatsManager test switches below.
+            boolean useTest = Prefs.getInstance().getBoolean("use_test", false);
+
+            // picasso-okhttp; against test servers, show cache-source indicators and log requests
             Picasso.setSingletonInstance(new Picasso.Builder(this)
-                    .downloader(new OkHttpDownloader(this, 100 * 1024 * 1024)).build());
+                    .downloader(new OkHttpDownloader(this, 100 * 1024 * 1024))
+                    .indicatorsEnabled(useTest)
+                    .loggingEnabled(useTest)
+                    .build());
 
             CommentLogic.getInstance().setTestMode(false);
-            // The "use_test" preference, default false, selects comment environment 1 and also
-            // drives the CMService and StatsManager test switches below.
-            if (Prefs.getInstance().getBoolean("use_test", false)) {
+            if (useTest) {
                 CommentLogic.getInstance().setEnvironment(1);
             }
             CommentLogic.getInstance().register(new CommentCallback());
             CommentLogic.getInstance().register(new CMService());
             CommentLogic.getInstance().register(new CommandHandler());
-            CMService.setUseTestServer(Prefs.getInstance().getBoolean("use_test", false));
-
-            StatsManager.setTestMode(Prefs.getInstance().getBoolean("use_test", false));
+            CMService.setUseTestServer(useTest);
+
+            StatsManager.setTestMode(useTest);
 
             // Both listeners are field initialisers. They are built when the Application object is
             // constructed, before onCreate, so they are never null here.
